The mock vacancy contradicts itself on dates. It says recruitment is in progress, but its work and selection periods are fixed in 2021, and selection ends more than a month after the work is over. Its check-in period is taken from the current clock, so it falls years outside the work period. Any screen that compares these dates with today shows a finished vacancy that is still recruiting and was just checked into. A mock vacancy should have periods that agree with each other, with today and with its recruitment flag, whenever it is requested.

The vacancy that getFullVacancy builds carries three date ranges, and they come from two unrelated sources. The period and selectionPeriod arguments are parsed from literal 2021 strings, while getCheckIn reads the current clock. Next to them, recruitmentInProgress is always true. Each value is valid on its own, but together they describe a vacancy that cannot exist.

There are three separate contradictions. The selection range ends on 2 September 2021, while the work range ends on 27 July 2021, so volunteers are still being selected about 37 days after the work is finished. The recruitment flag says true, although the selection range closed years ago. The check-in covers the last hour before the call, so it lies nowhere near the work range it belongs to.

Take index 1, built at 12:00 on 15 May 2024. The present lines give isActive = true and recruitmentInProgress = true, a work period from 2 June 2021 14:48 to 27 July 2021 13:27, a selection period from 27 January 2021 13:27 to 2 September 2021 14:48, and a check-in from about 11:00 to 12:00 on 15 May 2024. Code that trusts the flag treats this vacancy as open, and code that compares dates treats it as closed.

One way out is to make everything fixed, with the check-in moved into June 2021. That gives repeatable output, but recruitmentInProgress = true would still disagree with the calendar, and a mock that is always in the past cannot exercise a screen for a running vacancy. Moving the literals to a later year only postpones the same problem. The check-in already follows the clock, so I let the other two ranges follow it as well.

getFullVacancy therefore takes one ZonedDateTime.now() at the top and passes it to getPeriod, getSelectionPeriod and getCheckIn. The work period runs from 7 days before that moment to 48 days after it, which is 55 days and close to the length of the 2021 range. Selection runs from 60 days before to 14 days after. The current moment is then inside both ranges, selection opens before the work starts, and selection closes 34 days before the work ends.

For the same example, index 1 now gets a work period from 8 May 2024 12:00 to 2 July 2024 12:00 and a selection period from 16 March 2024 12:00 to 29 May 2024 12:00. The check-in is 11:00 to 12:00 on 15 May 2024, which is inside the work period. The recruitment flag does not need to change, because the dates now support it.

A single reading matters for more than tidiness. The present getCheckIn calls now() twice, once for the start and once for the end, so its range is an hour plus whatever time passes between the two calls. If each helper read the clock itself, the ranges would also be measured from slightly different moments. With a shared value, the check-in is exactly one hour long, and the distances between the ranges are the same on every call.

The meaning of toLocalDateTime shifts a little. On the parsed strings it keeps the written time and drops the zero offset, so the result has nothing to do with the device zone. On ZonedDateTime.now() it gives the device's own wall clock, which is the right thing to compare with a local current time. A daylight saving change can move an end by an hour at most, which is harmless when the margins are days. The types passed to Vacancy.restore and CheckIn.restore stay as they are: local date-times for the two vacancy ranges and zoned ones for the check-in.

The caller will notice one thing. VacancyMockApi passes the unwrapped id to getFullVacancy and returns the vacancy, and that call compiles as before, but the work and selection dates in the result now move from call to call instead of always being the 2021 ones. Anything that compares a mock vacancy with stored text or a stored image would need a controlled clock, although the check-in already makes two such vacancies differ. The overview mocks probably hold dates of their own, and it still has to be checked whether they should move in the same way. The comments that describe the old date handling have to change too, including the header's sentence about which values read the clock.

A test should pin down relations and not literal dates, because the values depend on the day. For an odd and an even index, it should take a time just after the build and check that this time lies inside both period and selectionPeriod. It should also check that the selection starts before the work and ends before it, and that both ends of the check-in, converted to local time, lie inside the work period. Finally, the check-in should last exactly one hour, which the two separate clock readings cannot guarantee today.

@@ -3,8 +3,10 @@
  * and one application request with five requirements and five form fields. A vacancy passes its
  * index to the GlobalMockData and OverviewMockData helpers, so one index gives a matching title,
  * event, organizer, description, conditions, address and city. The object holds no state and
- * builds new objects on each call. The check-in period and the birthday field read the current
- * clock, so they differ from call to call.
+ * builds new objects on each call. The work, selection and check-in periods of a vacancy are all
+ * set from one reading of the current clock, so they agree with each other and move with the
+ * moment of the call. The birthday field reads the clock too, so it also differs from call to
+ * call.
  */
 package ru.melrero.api.vacancy
 
@@ -39,10 +41,12 @@
      * 1..4 and tasks use 1..3, whatever the index.
      */
     fun getFullVacancy(index: Int): Vacancy {
-        // Both ranges convert with toLocalDateTime, which keeps the written clock time and drops
-        // the zero offset rather than shifting to the device zone. Requirements, courses and
-        // fields stay empty, and the coordinates, request status and reserve button are the same
-        // for every index.
+        // One clock reading feeds all three ranges, so the distances between them never vary. It
+        // lies inside the selection period, which recruitmentInProgress = true relies on, and
+        // inside the work period, where the check-in has to be. Requirements, courses and fields
+        // stay empty, and the coordinates, request status and reserve button are the same for
+        // every index.
+        val now = ZonedDateTime.now()
         return Vacancy.restore(
             id = VacancyId.restore(index.toLong()),
             title = GlobalMockData.getVacancyTitle(index),
@@ -54,10 +58,8 @@
             conditions = GlobalMockData.getConditions(index),
             requirements = persistentListOf(),
             previewRequirements = persistentListOf(),
-            period = ZonedDateTime.parse("2021-06-02T14:48:00+00:00").toLocalDateTime() ..
-                    ZonedDateTime.parse("2021-07-27T13:27:00+00:00").toLocalDateTime(),
-            selectionPeriod = ZonedDateTime.parse("2021-01-27T13:27:00+00:00").toLocalDateTime() ..
-                    ZonedDateTime.parse("2021-09-02T14:48:00+00:00").toLocalDateTime(),
+            period = getPeriod(now),
+            selectionPeriod = getSelectionPeriod(now),
             recruitmentInProgress = true,
             volunteerCount = index,
             openCount = index,
@@ -73,7 +75,7 @@
             recommendedCourses = persistentListOf(),
             fields = persistentListOf(),
             isActive = index % 2 != 0,
-            checkIn = getCheckIn(),
+            checkIn = getCheckIn(now),
             isFavorite = false,
             participant = false,
             isOnline = false,
@@ -97,12 +99,34 @@
     )
 
     /**
-     * The range starts one hour before its end, and both now() calls run at build time, so each
-     * vacancy gets a fresh period ending at about the moment it was built; registered time is
-     * fixed at 61 seconds with the timer off.
-     */
-    private fun getCheckIn() = CheckIn.restore(
-        period = ZonedDateTime.now().minusHours(1)..ZonedDateTime.now(),
+     * The time span of the work itself, 55 days long. It started a week before the given moment,
+     * so the work is under way and the check-in hour from getCheckIn falls inside it.
+     * toLocalDateTime keeps the clock time in the zone of the given moment.
+     */
+    private fun getPeriod(
+        now: ZonedDateTime
+    ) = now.minusDays(7).toLocalDateTime() ..
+            now.plusDays(48).toLocalDateTime()
+
+    /**
+     * The time span in which volunteers are selected. It opens before the period from getPeriod
+     * starts and closes before that period ends, and it is still open at the given moment, as a
+     * vacancy with recruitment in progress needs.
+     */
+    private fun getSelectionPeriod(
+        now: ZonedDateTime
+    ) = now.minusDays(60).toLocalDateTime() ..
+            now.plusDays(14).toLocalDateTime()
+
+    /**
+     * The range is exactly one hour long and ends at the given moment, so each vacancy gets a
+     * fresh period ending when it was built; registered time is fixed at 61 seconds with the
+     * timer off.
+     */
+    private fun getCheckIn(
+        now: ZonedDateTime
+    ) = CheckIn.restore(
+        period = now.minusHours(1)..now,
         isTimerActive = false,
         registeredTimeSeconds = 61
     )
